Push history only grows: every received push adds a row to the table, and the only way to remove anything is one row at a time by id. The history screen needs to be able to clear everything, or keep only the newest few entries, and learn how many rows were removed.

Today the adapter can insert a row, delete a single row by its `_id`, and read all rows with `getAll`. Nothing bounds the size of `push_table`. A caller that wants to empty the history would have to call `getAll`, walk the list and call `delete` for every `_id`. To keep only recent pushes it would also have to sort the entries itself, because `getAll` gives no ordering. Both jobs belong to the table itself, so I am adding two methods next to `delete`: one that clears everything and one that prunes to the newest N entries.

For clearing, I call `db.delete` with `"1"` as the where clause rather than null. Android documents that a null clause deletes all rows but may report 0, while `"1"` returns the real count. For pruning, the simplest way to say "newest" is by `_id`. The column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only grow and are never reused, and a higher id always means a later insert. A single DELETE with `_id NOT IN (SELECT _id ... ORDER BY _id DESC LIMIT n)` does the job in one statement, with no round trip through a cursor. Both methods return the number of removed rows as an int, which is what `db.delete` reports. The existing `delete` returns a boolean, but a count is more useful for bulk removal.

On edge cases: a count of zero or less means "keep nothing". I route that to the clear method so the LIMIT never receives a non-positive value. The count is an int concatenated into SQL, so nothing textual enters the statement. A count at or above the row total removes nothing and returns 0. Like the other methods, both new ones need `open` to have been called first. `insert`, `delete` and `getAll` stay as they are, so the existing callers that open and then insert or read still behave the same.

For example, with rows whose ids are 1 to 5, `keepLatest(3)` removes ids 1 and 2 and returns 2, and `getAll` afterwards yields ids 3, 4 and 5. `deleteAll()` on the same five rows returns 5 and leaves `getAll` empty. A test should pin both of those results, and also check that `keepLatest(0)` empties the table.

@@ -100,6 +100,14 @@
     public boolean delete(String _id) {  
         return db.delete(TABLE_NAME, KEY_ROWID +"=?", new String[] {_id}) > 0;  
     }
+    
+    /**
+     * Removes every stored push; "1" is passed as the where clause so the real row count is
+     * returned instead of 0.
+     */
+    public int deleteAll() {
+        return db.delete(TABLE_NAME, "1", null);
+    }
 	
     /**
      * Replaced by a fresh list on every getAll call, so an earlier returned list is not changed by
@@ -133,6 +141,19 @@
     	  
     }  
     
+    /**
+     * Keeps only the newest count rows, judged by _id (AUTOINCREMENT never reuses ids), and
+     * returns how many rows were removed; a count of zero or less clears the table.
+     */
+    public int keepLatest(int count) {
+        if (count <= 0) {
+            return deleteAll();
+        }
+        return db.delete(TABLE_NAME, KEY_ROWID + " NOT IN (SELECT " + KEY_ROWID
+                + " FROM " + TABLE_NAME + " ORDER BY " + KEY_ROWID + " DESC LIMIT "
+                + count + ")", null);
+    }
+    
     private static class MyOpenHelper extends SQLiteOpenHelper   
   {         
     public MyOpenHelper(Context context, String name,
